When a check in the validation tests fails, the failure message often says nothing useful. The Home page check builds its message before validation runs, so a failing check reports the handler's text from before the run, probably empty. The orphan and broken checks, the error-handler emptiness checks and the node-action checks have no message at all. A compile timeout says only "Home.java compiled". Each failure should say what was reported, what the node offered, and what the class folder held after waiting. No check should become weaker.

The Home page test calls `assertTrue(messages(errors), check.validate(errors))`. The comment above it promises that the handler's text serves as the failure message. That promise is broken. Java evaluates method arguments left to right, so `messages(errors)` reads the component text before `validate` has filled the handler. If the check fails, the message is the text of a fresh handler, which is probably an empty string, and says nothing about what went wrong. The `assertTrue(errors.isEmpty())` right after it has no message at all. So if warnings are collected while the check still passes, the test fails without showing them.

The fix that keeps the comment true is to run `validate` first into a local `valid`, then assert on that local with `messages(errors)` as the message. This is not cosmetic. It is the only ordering in which the message can contain what the check reported. I add a short comment so nobody folds the call back inline. The emptiness assertion gets the same `messages(errors)` message.

The orphan and broken cases have the mirror problem. There, `assertFalse(check.validate(errors))` and its sibling for the broken file carry no message. If either definition unexpectedly passes, the result is a bare AssertionError. I give them the same treatment. I store the result in `valid`, declared once in the orphan part and reassigned for the broken file, and assert with a message naming the file plus the handler text. The broken file's `assertFalse(errors.isEmpty())` gets a message saying that the check on Broken.viewbean reported nothing. The existing `contains` assertions already pass `messages(errors)` after validation has run, so they are correct as they stand.

The node-action assertions are the next gap. When Report Error is missing, or Compile is unexpectedly offered, the failure does not say what the node did offer. I write a small helper, `actionNames`, that gives the node's display name followed by the names of its actions in order, with "-" for null separators. Action arrays from `getActions()` may contain nulls, so the helper has to tolerate them. I read the array as `Object[]` and use `SystemAction.getName()` when the entry is a SystemAction, falling back to `toString` otherwise. That avoids depending on the declared element type. Printing `Arrays.toString` of the raw array would be shorter, but it would show object identities rather than the names a reader recognises from the popup menu.

For the compile wait, the present code polls up to 200 times at 100 ms. On a timeout it fails with just "Home.java compiled". That message does not separate a compiler that never ran from one that wrote the class somewhere else or left only partial output. I record the start time before the loop and add a `listing` helper. The helper returns the directory and its sorted file names, or says the path is not a directory when `list()` returns null. The new message keeps the "Home.java compiled" prefix and reads roughly "Home.java compiled: no Home.class after N ms in <dir> [names…]". N is the measured wait, close to 20 seconds after a full timeout. The earlier `assertFalse(cls.exists())` also gets a message naming the path. If that check trips, it probably means a leftover class file from the shared mounted tree, and the message should make that plain.

Here are two examples. Suppose Orphan.viewbean validated successfully. The present lines fail with no message. The new lines fail with "Orphan.viewbean passed the check: " followed by whatever the handler collected, which would likely be empty and is itself telling. Suppose the Home check fails because of a missing bean. The present lines report the empty pre-validation text. The new lines report the collected error text, as the comment says they should.

Every condition is unchanged. Each assertion still checks the same boolean or containment, and only the messages are new. The helpers are static package-level methods in the test class and are used only here. `Arrays` and `File` are already imported, so no new import is needed. I leave the `run` helper and the `assertSame` on the class's data object alone. They already carry enough context for this change's purpose.

@@ -73,17 +73,41 @@
         return ((javax.swing.text.JTextComponent) h.getComponent("")).getText();
     }
 
+    /** The node's name and the names of the actions it offers, in order, with "-" for separators,
+        so a failed check on a node's actions shows what was offered instead. */
+    static String actionNames(Node node) {
+        StringBuilder s = new StringBuilder(node.getDisplayName()).append(" offers [");
+        Object[] actions = node.getActions();
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) s.append(", ");
+            Object x = actions[i];
+            s.append(x == null ? "-" : x instanceof SystemAction ? ((SystemAction) x).getName() : x.toString());
+        }
+        return s.append(']').toString();
+    }
+
+    /** The directory and its sorted file names, so a missing output shows what is there instead. */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) return dir + " (not a directory)";
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
+    }
+
     @Test
     public void validateCompilesThePageAndTheCheckPasses() throws Exception {
         DataObject home = definition("solsanix/main/Home.viewbean");
         File cls = app.file("WEB-INF/classes/solsanix/main/Home.class");
         // The class must not exist before validation, so its later appearance shows that the
         // action compiled it.
-        assertFalse(cls.exists());
+        assertFalse(cls + " exists before validation", cls.exists());
         com.sun.jato.tools.sunone.context.ModulesTest.tools(ValidateAction.class, home.getNodeDelegate()); // under Tools
         // Polling gives the compiler up to 200 × 100 ms, about 20 seconds.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !cls.exists(); i++) Thread.sleep(100); // the compiler job runs on its own thread
-        assertTrue("Home.java compiled", cls.isFile());
+        // On a timeout the message tells how long was waited and what the folder holds instead.
+        assertTrue("Home.java compiled: no " + cls.getName() + " after " + (System.currentTimeMillis() - start)
+            + " ms in " + listing(cls.getParentFile()), cls.isFile());
         // The class file belongs to its source's data object: no node of its own.
         definition("solsanix/main").getPrimaryFile().refresh();
         assertSame(definition("solsanix/main/Home.java"), definition("solsanix/main/Home.class"));
@@ -92,8 +116,11 @@
         StringListErrorHandler errors = new StringListErrorHandler();
         // The handler's text serves as the failure message, so a failed check shows what it
         // reported.
-        assertTrue(messages(errors), check.validate(errors));
-        assertTrue(errors.isEmpty());
+        // Validate first: Java evaluates the message argument before the condition, so passing the
+        // check call inline would report the handler's text from before it ran.
+        boolean valid = check.validate(errors);
+        assertTrue(messages(errors), valid);
+        assertTrue(messages(errors), errors.isEmpty());
         ReportErrorCookie report = (ReportErrorCookie) home.getCookie(ReportErrorCookie.class);
         assertEquals(NbBundle.getMessage(DefinitionFileSupportBase.class, "MSG_ErrorCleared"), report.reportError());
     }
@@ -111,13 +138,14 @@
 
         ValidateCookie check = (ValidateCookie) orphan.getCookie(ValidateCookie.class);
         StringListErrorHandler errors = new StringListErrorHandler();
-        assertFalse(check.validate(errors));
+        boolean valid = check.validate(errors);
+        assertFalse("Orphan.viewbean passed the check: " + messages(errors), valid);
         assertTrue(messages(errors), messages(errors).contains(NbBundle.getMessage(DefinitionFileSupportBase.class, "MSG_MissingJavaFile", "Orphan")));
         // The node is broken: it offers the error actions with Report Error, which shows the same message.
         Node node = orphan.getNodeDelegate();
-        assertTrue(Arrays.asList(node.getActions()).contains(SystemAction.get(ReportErrorAction.class)));
+        assertTrue(actionNames(node), Arrays.asList(node.getActions()).contains(SystemAction.get(ReportErrorAction.class)));
         // Compile is not offered on a broken node.
-        assertFalse(Arrays.asList(node.getActions()).contains(SystemAction.get(org.openide.actions.CompileAction.class)));
+        assertFalse(actionNames(node), Arrays.asList(node.getActions()).contains(SystemAction.get(org.openide.actions.CompileAction.class)));
         Object shown = ((ReportErrorCookie) orphan.getCookie(ReportErrorCookie.class)).reportError();
         // Report Error returns the component it shows, and that text must name the orphan page.
         assertTrue(String.valueOf(shown), ((javax.swing.text.JTextComponent) shown).getText().contains("Orphan"));
@@ -130,11 +158,13 @@
         app.context.getClassesBase().findResource("solsanix/main").refresh();
         DataObject broken = definition("solsanix/main/Broken.viewbean");
         errors = new StringListErrorHandler();
-        assertFalse(((ValidateCookie) broken.getCookie(ValidateCookie.class)).validate(errors));
-        assertFalse(errors.isEmpty());
+        valid = ((ValidateCookie) broken.getCookie(ValidateCookie.class)).validate(errors);
+        assertFalse("Broken.viewbean passed the check: " + messages(errors), valid);
+        assertFalse("the check on Broken.viewbean reported nothing", errors.isEmpty());
         String unreadable = NbBundle.getMessage(DefinitionFileDataObjectBase.class, "MSG_ObjectDefinitionParseError", "Broken.viewbean", "");
         assertTrue(messages(errors), messages(errors).contains(unreadable));
         ((ReportErrorCookie) broken.getCookie(ReportErrorCookie.class)).reportError();
-        assertTrue(Arrays.asList(broken.getNodeDelegate().getActions()).contains(SystemAction.get(ReportErrorAction.class)));
+        assertTrue(actionNames(broken.getNodeDelegate()),
+            Arrays.asList(broken.getNodeDelegate().getActions()).contains(SystemAction.get(ReportErrorAction.class)));
     }
 }
